The Add Things screen uses one dialog for errors, notices and confirmations, but a plain message does not clear what an earlier confirmation set up. If a load error or the no-internet notice replaces an open confirmation, the dialog still offers Cancel, and OK carries out the confirmed action under an unrelated text. A message raised immediately by an OK action can also be closed by that same tap. Each message should show only its own buttons, OK should do only what the text on screen stands for, and no failure message should be lost.

The dialog on this screen is made of separate pieces of state. dialogVisible opens it, errorMessage holds the text, secondaryText holds the label of the negative button, and confirmAction and cancelAction hold what the two buttons run. Nothing ties these together, so whoever opens the dialog has to remember every field. The places that open it for a plain message do not: the error branches of the flow collectors and the offline branch in onStart set only dialogVisible and errorMessage.

That works only while secondaryText, confirmAction and cancelAction are already neutral. The two click handlers do reset them, and the comment on secondaryText relies on that when it says later plain messages get an empty label. However, a message does not have to wait for a button press. A collector can receive an error while a confirmation is on screen, and onStart runs again whenever the user comes back to the activity.

The offline case is the easiest to follow. Suppose a confirmation is open, so secondaryText holds the cancel string and confirmAction holds the deferred work, which is probably the save. The user leaves the app, loses the connection and returns. Today onStart sets dialogVisible to true, which it already was, and errorMessage to the no_internet_connection text. The user then reads that there is no connection, sees a Cancel button, and pressing OK runs the deferred confirmAction.

With the new code the same return to the screen goes through showMessage. secondaryText becomes the empty string, confirmAction and cancelAction become no-ops, and only then are the text and the visible flag set. OK closes the notice and runs nothing. The user has to start the save again, which is the right outcome, because the question they were asked is no longer the one on screen.

The error branches have the same gap, and the save success branch has a smaller one. Success does replace confirmAction with the back navigation, so its OK button is right, but it leaves secondaryText alone and could therefore show a Cancel label from before. I let success pass its back navigation to showMessage as the confirm action, so it gets the same clean start as an error while OK still leaves the screen.

The second problem is the order inside the click handlers. The positive handler calls confirmAction() first, and afterwards resets both actions, sets dialogVisible to false and clears secondaryText. If the action leads to a message straight away, the rest of the handler wipes it. Collectors in lifecycleScope run on the main thread and can be resumed inline when a flow changes there, so a save that fails before it suspends could hit this. Whether the view model ever reports that early still has to be checked, but the handler should not depend on it.

Take an action that opens an error at once. Under the present handler, dialogVisible goes to true inside the action and then to false right after the two actions are reset, so the user sees nothing and may believe the action worked. Under closeDialog, dialogVisible goes to false, the actions are reset, and then the action runs and sets dialogVisible to true. It stays true and the error text is readable. The confirm action that a success message brings also survives, whereas today it would be replaced by the no-op.

closeDialog takes the action as a parameter, and this matters. The argument confirmAction is evaluated before the function body starts, so the function value is already held when resetDialogActions overwrites the property. Each action still fires at most once, because the property is neutral before the action begins. The negative button goes through the same function with cancelAction, so the two handlers cannot drift apart.

One way for leftovers to survive remains. A collector's else branch probably hides the dialog when a flow returns to an idle state, and it would do so without a button press. The stale actions then sit there until something else opens the dialog. For errors and notices showMessage takes care of it, but the save handler may open the dialog in other ways too. I therefore call resetDialogActions at the top of onSaveClick, so every save attempt starts neutral whatever happened before it.

I considered clearing the fields in each else branch instead. That would close the idle route only, and an error replacing an open confirmation would still inherit its action. I also considered holding errors back until the confirmation is answered, but that needs a queue, and it would let the user confirm a save while a failure they have not seen is waiting. Resetting at the point where a message opens covers both routes with little code.

Folding all the dialog fields into a single state object would make a mixed state impossible. It is a larger rewrite, though, because the composable and every place that opens a confirmation would have to change with it. The confirmations set their own label and action and probably do so correctly, so I leave them as they are. The three small functions give the plain messages the same completeness without touching how a confirmation is asked.

One consequence should be stated openly. If a load error replaces the save success message before the user presses OK, OK now closes the error and the user stays on the screen, whereas today that OK would navigate back. I think this is correct, since the text on screen is an error and says nothing about leaving. The data is saved either way, and the normal back button still works. The message texts themselves, and the error mapping through mapGenericError, stay exactly as they are.

The comments on secondaryText and confirmAction need attention too. The first says that the label is cleared after either button, which is no longer the whole story, and the second says that the action is run and then reset, which becomes the wrong order. I rewrite both so that they describe the new rule. The class keeps its name and its lifecycle methods, and the test I know of that reaches this screen only checks that the current screen is an AddThingActivity, so it is not affected.

A test should pin down three things. First, with a confirmation open, an error from a list flow leaves a dialog with an empty negative label whose OK does not start a save; the offline return through onStart deserves the same check. Second, a confirm action that produces an error immediately leaves that error visible after the tap. Third, OK on the success message still leaves the screen, and tapping save with nothing selected still shows the no_thing_selected text and goes no further.

@@ -61,13 +61,15 @@
     private var errorMessage = mutableStateOf("")
 
     /**
-     * Negative-button label: it is set to the cancel string only for confirmations and cleared
-     * after either button, so later plain messages get an empty label.
+     * Negative-button label: it is set to the cancel string only for confirmations. It is cleared
+     * by either button, when a plain message opens and when a new save starts, so a message never
+     * shows the label of an earlier confirmation.
      */
     private var secondaryText = mutableStateOf("")
     /**
-     * Run by the dialog's positive button and then reset to a no-op, so each action set here fires
-     * at most once per dialog.
+     * Taken by the dialog's positive button and reset to a no-op before it runs, so each action
+     * set here fires at most once per dialog. showMessage replaces it as well, so OK on an error
+     * that arrives over an open confirmation does not confirm anything.
      */
     private var confirmAction: () -> Unit = {}
     /**
@@ -156,8 +158,7 @@
 
                     is Result.Error -> {
                         loading.value = false
-                        dialogVisible.value = true
-                        errorMessage.value = mapGenericError(it.errorType, it.errorDesc)
+                        showMessage(mapGenericError(it.errorType, it.errorDesc))
                     }
 
                     is Result.Success<*> -> {
@@ -188,8 +189,7 @@
 
                     is Result.Error -> {
                         loading.value = false
-                        dialogVisible.value = true
-                        errorMessage.value = mapGenericError(it.errorType, it.errorDesc)
+                        showMessage(mapGenericError(it.errorType, it.errorDesc))
                     }
 
                     is Result.Success<*> -> {
@@ -216,8 +216,7 @@
 
                     is Result.Error -> {
                         loading.value = false
-                        dialogVisible.value = true
-                        errorMessage.value = mapGenericError(it.errorType, it.errorDesc)
+                        showMessage(mapGenericError(it.errorType, it.errorDesc))
                     }
 
                     is Result.Success<*> -> {
@@ -246,20 +245,16 @@
 
                     is Result.Error -> {
                         loading.value = false
-                        dialogVisible.value = true
-                        errorMessage.value = mapGenericError(it.errorType, it.errorDesc)
-
+                        showMessage(mapGenericError(it.errorType, it.errorDesc))
                     }
 
                     is Result.Success<*> -> {
                         loading.value = false
-                        errorMessage.value =getString(StringRes.save_success)
-                        // Set before the dialog opens, so pressing OK on the success message
+                        // The back navigation belongs to this message only: pressing OK on it
                         // leaves the screen.
-                        confirmAction = {
+                        showMessage(getString(StringRes.save_success)) {
                             onBackPressedDispatcher.onBackPressed()
                         }
-                        dialogVisible.value = true
                     }
 
                     else -> {
@@ -289,11 +284,36 @@
             }
         } else {
 
-            dialogVisible.value = true
-            errorMessage.value = getString(StringResources.no_internet_connection)
+            // A confirmation may still be open when the user returns to this screen; the notice
+            // replaces it completely.
+            showMessage(getString(StringResources.no_internet_connection))
         }
 
         super.onStart()
+    }
+
+    // Opens the shared dialog with a plain message. Whatever an earlier dialog left behind is
+    // dropped first, so OK runs only what belongs to this message.
+    private fun showMessage(message: String, onConfirm: () -> Unit = {}) {
+        resetDialogActions()
+        confirmAction = onConfirm
+        errorMessage.value = message
+        dialogVisible.value = true
+    }
+
+    // Back to an empty negative label and two buttons that do nothing
+    private fun resetDialogActions() {
+        secondaryText.value = ""
+        confirmAction = {}
+        cancelAction = {}
+    }
+
+    // Closes the dialog first and runs the button's action last, so a message that the action
+    // opens right away stays on screen
+    private fun closeDialog(action: () -> Unit) {
+        dialogVisible.value = false
+        resetDialogActions()
+        action()
     }
 
     // Add things UI detatils
@@ -310,10 +330,13 @@
             },
             onSaveClick = {
 
+                // A dialog can also be hidden without a button press, which leaves its actions
+                // set, so every save attempt starts from a neutral dialog.
+                resetDialogActions()
+
                 if (viewModel.hasNoSelectedStations()) {
                     // An empty selection stops the save before any network or duplicate check.
-                    errorMessage.value =  getString(StringRes.no_thing_selected)
-                    dialogVisible.value = true
+                    showMessage(getString(StringRes.no_thing_selected))
                     return@PeopleAddThingsUi
                 }
 
@@ -404,21 +427,11 @@
                     )
                 ),
                 onPositiveClick = {
-
-                    this.confirmAction()
-                    this.confirmAction = {}
-                    this.cancelAction = {}
-                    dialogVisible.value = false
-                    secondaryText.value = ""
+                    closeDialog(this.confirmAction)
                 },
 
                 onNegativeClick = {
-                    this.cancelAction()
-                    this.confirmAction = {}
-                    this.cancelAction = {}
-                    dialogVisible.value = false
-                    secondaryText.value = ""
-
+                    closeDialog(this.cancelAction)
                 }
             )
         }
